The HTTP fetch test only serves a seven-byte body with a known length. A large response, or one sent without a Content-Length, is never exercised. Anyone tuning how the fetch reads and assembles bodies therefore has nothing that checks such a response still comes back whole and correct.

Today the test's server handler always replies with the body one, newline, two, and passes body.length to sendResponseHeaders. The assertions then check that r_2.h returns "onetwo" and r_2.i returns the same seven bytes. A body that small probably fits in one read whatever the reader does. Because its length is declared up front, a reader that sizes its buffer from Content-Length, or grows it poorly, looks correct here. The bulk-reading loop, the part worth optimising on a fetch that likely runs often, is never stressed.

I would rather widen the existing fixture than add a second server or test method. The handler already branches on the path for /missing, so a /large path fits naturally. The body is built once in the test, as 20000 lines of the form "line" plus a number plus a newline, which comes to 188,890 bytes. For /large the handler passes 0 as the length. HttpServer takes that to mean chunked transfer encoding, so the client gets no Content-Length and must read to the end of the stream. Every other path keeps its present body and declared length, so the existing assertions behave exactly as now.

The new checks go after the two queries.get checks, so indices 0 and 1 still hold the /words requests. Only the 404 request moves later in the list, and nothing indexes it. r_2.i on /large must return the 188,890 bytes exactly. r_2.h must return the same text with every newline dropped, the way "one\ntwo" gives "onetwo". For the large body that is "line0line1…line19999", built in the test with replace("\n", ""). The body ends in a newline, so the expectation assumes h drops a trailing break as well. That is probably right if it joins lines, and the test will show it. I put no timing assertion in, because that would be flaky. What matters is that any faster reading path must still produce these exact results.

The comment above createContext currently says the body is always one, newline, two. With /large that stops being true, so I reword it. I also add short comments saying why the large body exists and why its length is 0.

@@ -58,13 +58,21 @@
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> queries = new ArrayList<>();
-        // Records each raw query, then replies 404 for /missing and 200 otherwise, always with the
-        // body one, newline, two.
+        // Many short lines, sent chunked, so the body spans many reads and has no Content-Length.
+        StringBuilder large = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            large.append("line").append(line).append('\n');
+        }
+        byte[] largeBody = large.toString().getBytes(StandardCharsets.UTF_8);
+        // Records each raw query, then replies 404 for /missing and 200 otherwise, with largeBody for
+        // /large and the body one, newline, two for every other path.
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = "one\ntwo".getBytes(StandardCharsets.UTF_8);
+            boolean isLarge = exchange.getRequestURI().getPath().equals("/large");
+            byte[] body = isLarge ? largeBody : "one\ntwo".getBytes(StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 makes HttpServer use chunked transfer encoding.
+            exchange.sendResponseHeaders(status, isLarge ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -80,6 +88,9 @@
             assertArrayEquals("one\ntwo".getBytes(StandardCharsets.UTF_8), r_2.i(url + "/words", new Bundle()));
             // An empty Bundle adds no query string at all, so the raw query is null.
             assertEquals(null, queries.get(1));
+            // The large chunked body must come back whole: i byte for byte, h with every line break dropped.
+            assertArrayEquals(largeBody, r_2.i(url + "/large", new Bundle()));
+            assertEquals(large.toString().replace("\n", ""), r_2.h(url + "/large", new Bundle()));
             // A 404 status must surface as an IOException.
             assertThrows(IOException.class, () -> r_2.h(url + "/missing", new Bundle()));
         } finally {
